The form can be prefilled from an existing payment only to edit that payment. There is no way to use a past payment as a sample for a new one. The id and state are always copied onto the model, so the resulting request targets the old document. The prefill also writes into the caller's bundle, and it may point the payer combo at an account that no longer exists.

Add a "repeat payment" mode. It should prefill fields, amount and payer from an old payment but produce a new document. It should leave the caller's saved values untouched and skip a payer account that is no longer available. Editing must keep working as it does now.

Today the payment-based `create` does three things in sequence. It picks a bundle, reusing the caller's `savedValues` when one is given. It writes every entry of `payment.paymentFields`, the payer account (unless one is already present) and the formatted amount into that bundle. After building the model it always calls `model.setPaymentId(payment.id, payment.state)`. `getPaymentObject` then sets `payment.id = mDocumentId`, so the request carries the existing document's id. That fits editing a saved payment. It does not fit the other common use of a past payment, which is doing the same transfer again as a new document.

The cause is simply that the prefill and the identity transfer are welded together in one method. A caller cannot get the first without the second. A caller could clear the id afterwards only by reaching into the base model, and the state would still be set. The fix belongs here because this method is the only place where the payment is unpacked.

I want a second payment-based `create` that takes one more boolean. It tells the method whether the payment is a sample for a new payment or the document being edited. The existing seven-argument `create` becomes a one-line delegation passing false. The presenter keeps calling it as before and gets exactly what it gets today: the same bundle reuse, the same prefill and the same `setPaymentId` call.

I considered a separate factory name for repeating instead of an overload. But both modes share all the prefill logic and differ only in three decisions. A flag on the same entry point keeps those decisions side by side. I also considered always copying the caller's bundle. The existing comment states that the prefill deliberately writes into the caller's bundle, and edit flows may rely on that, so only the new mode copies.

The first of those decisions is the bundle. In repeat mode I build `new Bundle(savedValues)` when values are given, or a fresh one otherwise. The caller's saved state then never picks up the old payment's fields or amount. This matters if the same saved values are later reused for a blank form. In edit mode the existing ternary stays, with its comment.

The second decision is the payer account. A repeated payment may be old, and the account it was paid from may since have been closed or be missing from `paymentSources`. Writing its number into `payer.account` would hand the base model a value that matches no source. So in repeat mode the number is only prefilled when a source with that account number exists. Otherwise nothing is written, and the combo probably keeps its default selection. The rule that an account already in the bundle wins stays as it is. The amount is still always overwritten, in both modes.

The third decision is identity. In repeat mode `setPaymentId` is not called, so `mDocumentId` keeps whatever the base model starts with. For a model created without a payment, that is presumably what yields a new document. I will add a short comment next to `payment.id = mDocumentId` saying the id is only set when editing. `getPaymentObject` itself needs no other change, because the date already comes from `getCurrentDate()` and the status is the fixed "auto".

To keep the method readable I move the field, account and amount copying into a private static helper that takes the bundle, the payment, the sources and the flag. The lookup of a source by account number is already written inline in the constructor, where it decides whether to lock the payer combo. I extract it into a small static finder that returns the matching `PaymentSource` or null.

The constructor then calls the finder and disables user interaction on `mComboPayer` when it gets a hit. The old loop returned right after disabling, and the constructor ends there anyway, so dropping the `return` changes nothing. The finder keeps the original comparison direction, `paymentSource.getAccountNumber().equals(accountNumber)`. A null saved account number therefore still simply fails to match rather than throwing, and an empty source list still finds nothing. I deliberately add no new null handling around `paymentSources`, since that would be a behaviour change outside this task.

Here is an example. Take a payment with id "123", state "draft", payer account "A1" and amount 250, and sources that contain only "B2". Under the present lines the bundle gets `payer.account` "A1". If the caller passed a bundle, that bundle now holds "A1", the fields and the amount. The model gets id "123", and the request edits document "123". With the new lines and edit mode, the result is identical. With repeat mode the caller's bundle is unchanged, and the copy gets the fields and the amount but no `payer.account`. The combo stays on its default, the model has no payment id, and the request describes a new payment.

A second example: the same payment, but the sources contain "A1", and the caller's bundle carries "__block_source_account_choice" set to true. In repeat mode the copy gets "A1", and the copied flag reaches the constructor. The finder matches "A1", so the combo is locked just as it would be in edit mode. If the caller's bundle already had `payer.account` "B2", that value wins in both modes.

The file header comment currently says the payment-based create always records the id and state. That becomes false, so I rewrite it to describe both modes. I leave the comment about the caller's bundle in place for the edit branch only.

A test should pin down several things. The seven-argument `create` still mutates a passed bundle and sets the payment id. The repeat variant leaves a passed bundle's key set unchanged and leaves the document id unset. In repeat mode an unavailable payer account is not prefilled, while an available one is. A payer account already in the saved values wins in both modes. The amount is always taken from the payment. And the lock on `mComboPayer` still depends only on the flag plus a matching source.

@@ -1,9 +1,12 @@
 /*
  * Builds a payment form from a server template, optionally prefilled from an existing payment, and
  * turns it back into a create-payment request. The payment-based create copies the payment's
- * fields, payer account and amount into a bundle, passes that bundle as saved values, then records
- * the payment id and state on the model. getPaymentObject sends each view's value as a named
- * field, except amount and payer account, which go into the Payment object itself.
+ * fields, payer account and amount into a bundle and passes that bundle as saved values. When the
+ * existing payment is being edited, it then records the payment id and state on the model; when it
+ * is being repeated, the model stays a new document, the caller's bundle is left untouched and the
+ * payer account is only prefilled if it is still among the available sources.
+ * getPaymentObject sends each view's value as a named field, except amount and payer account,
+ * which go into the Payment object itself.
  */
 package ru.cytanex.android.templates.models;
 
@@ -42,10 +45,43 @@
 										   List<TemplateBlock> blocks,
 										   Bundle savedValues,
 										   Payment payment) {
+		return create(context, api, paymentSources, template, blocks, savedValues, payment, false);
+	}
 
-		// Reuses the caller's bundle when one is given, so the prefill writes into it.
-		Bundle bundle = savedValues == null ? new Bundle() : savedValues;
+	// Prefills the form from an existing payment. When repeat is false the payment itself is
+	// edited: its id and state go onto the model. When repeat is true the payment is only a
+	// sample for a new document, so neither id nor state is carried over.
+	public static BankTemplateModel create(Context context,
+										   IsFrontApi api,
+										   List<PaymentSource> paymentSources,
+										   Template template,
+										   List<TemplateBlock> blocks,
+										   Bundle savedValues,
+										   Payment payment,
+										   boolean repeat) {
 
+		Bundle bundle;
+		if (repeat) {
+			// A repeated payment must not leak into the caller's saved state, so it works on a copy.
+			bundle = savedValues == null ? new Bundle() : new Bundle(savedValues);
+		} else {
+			// Reuses the caller's bundle when one is given, so the prefill writes into it.
+			bundle = savedValues == null ? new Bundle() : savedValues;
+		}
+
+		prefillFromPayment(bundle, payment, paymentSources, repeat);
+
+		BankTemplateModel model = create(context, api, paymentSources, template, blocks, bundle);
+		if (!repeat) {
+			model.setPaymentId(payment.id, payment.state);
+		}
+		return model;
+	}
+
+	private static void prefillFromPayment(Bundle bundle,
+										   Payment payment,
+										   List<PaymentSource> paymentSources,
+										   boolean repeat) {
 		for (Field field : payment.paymentFields) {
 			bundle.putString(field.name, field.text);
 		}
@@ -53,13 +89,14 @@
 		// A payer account already in the bundle wins over the payment's own; the amount, by
 		// contrast, is always overwritten.
 		if (!bundle.containsKey("payer.account")) {
-			bundle.putString("payer.account", payment.payer.account.number);
+			String accountNumber = payment.payer.account.number;
+			// A repeated payment may come from an account that is no longer available; then the
+			// payer combo keeps its default source instead of pointing at a missing one.
+			if (!repeat || findPaymentSource(paymentSources, accountNumber) != null) {
+				bundle.putString("payer.account", accountNumber);
+			}
 		}
 		bundle.putString("amount", ResourceUtils.amountFormat(payment.amount.doubleValue()));
-
-		BankTemplateModel model = create(context, api, paymentSources, template, blocks, bundle);
-		model.setPaymentId(payment.id, payment.state);
-		return model;
 	}
 
 	private BankTemplateModel(Context context,
@@ -77,11 +114,8 @@
 				&& savedValues.getBoolean("__block_source_account_choice", false)) {
 
 			String paymentSourceNumber = savedValues.getString("payer.account");
-			for (PaymentSource paymentSource : paymentSources) {
-				if (paymentSource.getAccountNumber().equals(paymentSourceNumber)) {
-					mComboPayer.setUserInteractionEnabled(false);
-					return;
-				}
+			if (findPaymentSource(paymentSources, paymentSourceNumber) != null) {
+				mComboPayer.setUserInteractionEnabled(false);
 			}
 		}
 
@@ -117,6 +151,8 @@
 
 		Payment payment = new Payment(mTemplate.id, "auto", getCurrentDate(), am);
 
+		// Set only when an existing payment is being edited; a repeated payment leaves it unset,
+		// so the request describes a new document.
 		payment.id = mDocumentId;
 
 		// Currency and payer both come from the currently selected payment source, not from the
@@ -131,4 +167,14 @@
 
 		return cp;
 	}
+
+	private static PaymentSource findPaymentSource(List<PaymentSource> paymentSources,
+												   String accountNumber) {
+		for (PaymentSource paymentSource : paymentSources) {
+			if (paymentSource.getAccountNumber().equals(accountNumber)) {
+				return paymentSource;
+			}
+		}
+		return null;
+	}
 }
